When the electrical test ends in FAIL, the only verdict kept is the word FAIL. It does not say whether the battery, the starter or the charging system was at fault, so an app has to parse the result texts and repeat the pass rules itself.

After a verdict, callers should be able to read which parts caused it, all of them if several did, under the names the report uses for its sections. The list should be empty after a PASS or a reset. A test that stops early on a bad battery should name only the battery. Verdicts and report text must stay as they are.

The overall verdict comes from concludeElectricalTestStatus, which takes three strings and returns "PASS" or "FAIL". It checks the battery, then the starter, then the charger, and returns at the first one that misses its requirement. The knowledge of which part failed exists only for the moment of that return and is then thrown away. The caller stores the single word in electricalResult, and nothing beside it records the cause.

There is a second way to a FAIL. In the branch for a battery that is neither "GOOD" nor "RECHARGE", electricalResult is set to "FAIL" directly, without going through concludeElectricalTestStatus. Any record of the cause has to be written there as well, otherwise a run that stops early would leave either nothing or the list of an earlier run beside a fresh FAIL.

Two inputs show the gap. With battery "RECHARGE", an empty starter status and charger "GOOD", the present function passes the battery check, stops at the starter check and returns "FAIL". With battery "REPLACE", an empty starter status and charger "GOOD", it returns the same "FAIL" from the first check and never looks at the starter. With the new rules the first case still gives "FAIL" and yields a list holding StarterSystem; the second still gives "FAIL" and yields BatteryHealth and StarterSystem. For "GOOD", "CRANKING_NORMAL" and "GOOD" the verdict is "PASS" and the list is empty.

I want one place that holds the pass rules. If I added a separate set of checks next to the existing ones, the verdict and the list could drift apart as soon as someone adjusts a condition. So the three conditions move into findFailedSystems, which collects instead of returning early, and concludeElectricalTestStatus becomes a question of whether that list is empty. Its name, parameters and return type stay, and each combination of inputs gives the same word as today, because "PASS" already requires that none of the three conditions trips.

The obvious alternative is to put the cause into the response text. I avoid that, because the text is probably parsed by the app, and perhaps kept somewhere, so a new field could disturb a reader I know nothing about. Changing the return type of concludeElectricalTestStatus would break anyone who calls it for the string. A separate value beside electricalResult costs existing callers nothing.

That value belongs in the companion object with the other results. The command set builds a BatteryElectricalTest and then calls runElectricalTest on it, so an instance probably lives for only one step, and a property on the instance would be gone before anyone reads it. I give failedSystems a private setter, since it is derived from the verdict and nothing outside should write it. The plain vars beside it stay as they are. The part names become constants so that a caller can compare against them rather than retype text; BATTERY_HEALTH carries the same BatteryHealth label that the early FAIL response already uses.

On the early stop I record only the battery. The starter and the charger have not been judged at that point, and running the full rules on their stored texts could blame them for being empty or for what an earlier run left behind. At the final evaluation all three statuses go through the rules, and an empty or unknown one counts as a failed part, which matches how it already leads to FAIL. The list therefore means that a part did not meet its requirement, not that a fault was proven, and the comment on the function should say so. clear() has to empty the list along with electricalResult, so the two never disagree after a reset.

Tests can work on findFailedSystems and concludeElectricalTestStatus with plain strings. They should pin down that "RECHARGE" is accepted for the battery, that several failing parts all appear in the order battery, starter, charger, and that the verdict is "PASS" exactly when the list is empty. A test of the early stop should feed checkCCAResultForStarter with "REPLACE" and expect only the battery in failedSystems, even when a previous run left other names there. One more should confirm that clear() leaves the list empty.

@@ -19,6 +19,17 @@
         var crankingResult: String = ""
         var chargingResult: String = ""
         var electricalResult: String = ""
+
+        // Names of the tested parts, as used for the sections of the report.
+        const val BATTERY_HEALTH = "BatteryHealth"
+        const val STARTER_SYSTEM = "StarterSystem"
+        const val CHARGING_SYSTEM = "ChargingSystem"
+
+        /**
+         * Parts that caused the FAIL in electricalResult; empty after a PASS or clear().
+         */
+        var failedSystems: List<String> = emptyList()
+            private set
     }
 
     private val inVehicleTest: InVehicleTest = InVehicleTest(parentCommandSet, dataSend)
@@ -41,6 +52,7 @@
         crankingResult = ""
         chargingResult = ""
         electricalResult = ""
+        failedSystems = emptyList()
 
     }
 
@@ -194,6 +206,8 @@
                     ccaResult, temp
                 )
                 electricalResult = "FAIL"
+                // Starter and charger have not been judged yet, so only the battery is named.
+                failedSystems = listOf(BATTERY_HEALTH)
                 BatteryTestResult(
                     success = true,
                     response = "ElectricalTest:{\"$electricalResult\"},\nBatteryHealth:{$ccaResult}"
@@ -229,6 +243,7 @@
         val electricalVall = concludeElectricalTestStatus(batteryStatus, crankStatus, chargeStatus)
 
         electricalResult = electricalVall // set status của test
+        failedSystems = findFailedSystems(batteryStatus, crankStatus, chargeStatus)
 
         // build lại json electrical test
         val electricalTestResult =
@@ -249,15 +264,27 @@
     fun concludeElectricalTestStatus(
         batteryHealth: String, starterStatus: String, chargerStatus: String
     ): String {
+        val failed = findFailedSystems(batteryHealth, starterStatus, chargerStatus)
+        return if (failed.isEmpty()) "PASS" else "FAIL"
+    }
+
+    /**
+     * Lists every part that does not meet its requirement, in the order battery, starter, charger.
+     * An empty or unknown value counts as not met, so it does not prove a fault in that part.
+     */
+    fun findFailedSystems(
+        batteryHealth: String, starterStatus: String, chargerStatus: String
+    ): List<String> {
+        val failed = mutableListOf<String>()
         if (batteryHealth != "GOOD" && batteryHealth != "RECHARGE") {
-            return "FAIL"
+            failed.add(BATTERY_HEALTH)
         }
         if (starterStatus != "CRANKING_NORMAL") {
-            return "FAIL"
-        }
-        if (chargerStatus != "GOOD") return "FAIL"
-
-        return "PASS"
+            failed.add(STARTER_SYSTEM)
+        }
+        if (chargerStatus != "GOOD") failed.add(CHARGING_SYSTEM)
+
+        return failed
     }
 
 
